The property editor only asks for a file once, while the window is being built. To look at or re-save a different properties file, the user has to close the editor and start it again. Nothing in the window says which file is loaded, so it is easy to save the wrong one under a new name. The editor should let the user open another file while it is running and show that file's keys in place of the old ones. Save should then write that file's properties, and the window title should name the loaded file. Cancelling an open should leave everything as it was.

Today the constructor calls loadPropertiesFile once. It keeps the result in prop_, builds a PropertyTree from it, and turns that into a DefaultMutableTreeNode hierarchy through makeTreeFromPropertyTree. It wraps the hierarchy in a DefaultTreeModel held in a local variable typed as TreeModel. The only control is a Save button placed at "North". So the model is out of reach once the constructor returns, and nothing can replace it. The window title is the fixed string passed to super, "Display Property Editor". Whatever file was chosen, it is never shown anywhere.

The need follows from that structure. The editor's job is to load a properties file, show it as a tree and write it back sorted. Doing that for a second file means tearing the whole frame down. The save path is already independent of startup. The Save listener calls doFileSave(prop_), and because prop_ is a field read when the button is clicked, any later assignment to prop_ is what Save writes. That makes a reload cheap: replace prop_ and replace the tree's root.

To replace the root I need the model after construction. I keep the DefaultTreeModel in a field, treeModel_, and call its setRoot with a freshly built tree. The alternatives are building a new JTree and swapping it into the JScrollPane, or removing and re-adding components. Both mean more component bookkeeping, and keeping the tree in a field as well. setRoot already fires a structure change that the JTree listens to, so the existing tree and scroll pane are simply reused. The local TreeModel variable goes away, so the TreeModel import is no longer used and I drop it.

The dialog-and-read logic in loadPropertiesFile is exactly what Open needs, except for the cancel case. At startup a cancelled dialog must still produce empty properties, because the constructor goes on to build a tree and show the window. For Open, a cancel should leave the current properties and tree alone. Returning empty properties there would wipe the tree, and the next Save would write a file holding only the timestamp comment line. So I move the dialog and read into a method that returns null on cancel. loadPropertiesFile keeps its name and its contract by mapping null to new Properties(). The new open handler returns early on null.

The window title is the other half of the feature. The natural place to set it is where the chosen File is known, right after the read. That way startup and Open both set it through the same code. I introduce a TITLE constant so that super and setTitle share the base text. The title becomes the base text, " - ", and file.getName(). The directory is left out to keep the title short.

Take a concrete case. The user starts the editor and picks app.properties holding a.b=1 and a.c=2. Under the present lines the title reads "Display Property Editor" and the tree shows the two keys under a. With the new lines the same tree appears and the title reads "Display Property Editor - app.properties". If the user then clicks Open and picks other.properties holding x=5, the present code offers no way to do that at all. With the new lines prop_ becomes the loaded other.properties and the tree root is rebuilt to show x. The title reads "Display Property Editor - other.properties", and Save writes x=5 plus the sorted timestamp comment to the chosen target.

If the user cancels the startup dialog, the present and new behaviour match: empty properties and the plain "Display Property Editor" title, since setTitle is only reached after a file was chosen. If the user cancels an Open, prop_, the tree and the title all stay as they were.

Read failures deserve a look. The catch block prints the stack trace and falls through, so whatever entries were loaded before the failure are returned. I leave that as it is. For Open it means a partially read file still replaces the tree and sets the title. That is consistent with what startup already does, and I adjust the catch comment so it no longer says only that "the editor still opens". I do not add an error dialog there, because that would change the existing startup behaviour, which the task does not ask for.

The two buttons need a container, since "North" holds a single component. A JPanel with its default flow layout holding Open and then Save is the simplest fit. It keeps the string-constraint style the file uses for the content pane. The Save listener itself stays as it is. The Open listener has the same anonymous ActionListener shape and calls the new handler.

Threading stays as before. The constructor still runs the modal load dialog before the window is shown, as the existing comment says. The Open handler runs on the event dispatch thread from a button click, so calling setRoot there is the right thread for Swing. Building the new tree happens before setRoot, so the old tree stays in place until the new one is complete.

The class comment at the top says the Properties loaded at startup are what Save writes, and that there is a single Save button. Both become false, so I rewrite those sentences to mention Open, the most recently loaded properties and the title. The caller does new DisplayPropertyJFrame() with no arguments. The constructor signature does not change, so it keeps compiling and still gets a shown frame. The only visible differences are the extra button and the file name in the title.

A test should pin down a few things. After opening a second file, Save writes that file's entries rather than the first file's. A cancelled Open leaves prop_ and the tree root identical. The title carries the chosen file's name after both the startup load and an Open. A cancelled startup still yields an empty tree under the plain title.

@@ -1,10 +1,11 @@
 /*
  * Swing editor that, while its constructor runs, asks for a properties file, loads it, shows its
- * keys as a JTree built from a PropertyTree, and offers a Save button. The Properties object
- * loaded at startup is kept in prop_, and that object is what Save writes. Saving stores the
+ * keys as a JTree built from a PropertyTree, and offers Open and Save buttons. The Properties
+ * object most recently loaded, at startup or through Open, is kept in prop_, and that object is
+ * what Save writes. The window title names the loaded file. Saving stores the
  * properties to a temp file, reads the lines back, sorts them and writes them to the chosen
- * target, so the output is ordered line by line. Cancelling a dialog is tolerated: load yields
- * empty properties and save does nothing.
+ * target, so the output is ordered line by line. Cancelling a dialog is tolerated: the startup
+ * load yields empty properties, a later open keeps the current ones, and save does nothing.
  */
 package com.elnovio.tools.helper.displayproperty;
 
@@ -32,17 +33,20 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeModel;
 
 public class DisplayPropertyJFrame extends JFrame {
+  private static final String TITLE = "Display Property Editor";
+
   private Properties prop_;
+  private DefaultTreeModel treeModel_;
 
   public DisplayPropertyJFrame() {
-    super("Display Property Editor");
+    super(TITLE);
     addWindowListener(new ExitListener());
     Container content = getContentPane();
 
@@ -52,6 +56,14 @@
     PropertyTree pt = new PropertyTree(prop_);
 
     DefaultMutableTreeNode root = makeTreeFromPropertyTree(pt);
+
+    JButton openButton = new JButton("Open");
+    openButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        doFileOpen();
+      }
+    });
 
     JButton button = new JButton("Save");
     button.addActionListener(new ActionListener() {
@@ -61,12 +73,16 @@
       }
     });
 
-    TreeModel tm = new DefaultTreeModel(root);
-    JTree tree = new JTree(tm);
+    // The model is kept so that Open can replace the root of the same tree.
+    treeModel_ = new DefaultTreeModel(root);
+    JTree tree = new JTree(treeModel_);
 
     tree.setDragEnabled(true);
 
-    content.add(button, "North");
+    JPanel buttons = new JPanel();
+    buttons.add(openButton);
+    buttons.add(button);
+    content.add(buttons, "North");
     content.add(new JScrollPane(tree), "Center");
     setSize(275, 300);
     setVisible(true);
@@ -94,15 +110,38 @@
 
 
   private Properties loadPropertiesFile() {
-    // Let the user pick a properties file and load it
-
+    // Let the user pick a properties file and load it; a cancelled dialog leaves the editor
+    // starting with empty properties.
+    Properties prop = choosePropertiesFile();
+    return prop == null ? new Properties() : prop;
+  }
+
+  /**
+   * Lets the user pick another properties file while the editor is open and shows it in place of
+   * the current one. Save then writes the newly loaded properties.
+   */
+  private void doFileOpen() {
+    Properties prop = choosePropertiesFile();
+    // Cancelled open: the current properties and tree stay as they are.
+    if (prop == null) {
+      return;
+    }
+    prop_ = prop;
+    treeModel_.setRoot(makeTreeFromPropertyTree(new PropertyTree(prop_)));
+  }
+
+  /**
+   * Shows the load dialog and reads the chosen file. Returns null when the dialog was cancelled;
+   * otherwise returns the loaded properties and sets the window title to name the file.
+   */
+  private Properties choosePropertiesFile() {
     FileDialog fDialog = new FileDialog(this, "Load Properties File");
     fDialog.setMode(FileDialog.LOAD);
     fDialog.setVisible(true);
 
-    // getFile is null when the dialog was cancelled, so the editor starts with empty properties.
+    // getFile is null when the dialog was cancelled.
     if (fDialog.getFile() == null) {
-      return new Properties();
+      return null;
     }
     File file = new File(fDialog.getDirectory(), fDialog.getFile());
     Properties prop = new Properties();
@@ -112,9 +151,10 @@
       fis.close();
     } catch (IOException e) {
       // A read failure is only printed; whatever entries were loaded before it are returned and
-      // the editor still opens.
+      // shown in the editor.
       e.printStackTrace();
     }
+    setTitle(TITLE + " - " + file.getName());
     return prop;
   }
 
